The part of the Bitcasa service that handles a successful response has grown hard to follow. The folder-listing branch builds each file entry inline in a long nested block, it empties the available file list a second time right after parsing has already done so, and it repeats the "folder loaded" notification in both the success and the failure path. The delete and rename branches are identical copies of each other. I want this handling made shorter and easier to read, with every listing, create, delete, rename and download result behaving exactly as it does today.

Today onSuccess first calls parseResponse, which empties availableFiles after decoding the body but before it tries to parse it. It then returns early through handleResponse when the result is null, except for downloads. So by the time the sGetUserInfo branch runs, the response is non-null and availableFiles is already empty. The branch still begins with its own availableFiles.clear(). That call does nothing, and it suggests to a reader that the list might still hold stale entries at that point. I want to drop it and leave a short comment saying why no clear is needed there.

The larger awkwardness is the loop body in that branch. For each item it creates a FileObj, sets fileName, isDirectory, sourcePath, targetPath, uuid and action, and then opens a nested try just for the size. All of this sits inside the outer try that also handles the missing items array. Three levels of braces make it hard to see which JSONException goes where. Pulling the per-item construction into a private method that takes one JSONObject and returns the FileObj turns the loop into "convert, then sort into one of two lists". The nested size try moves with it, so the size rule stays in one place.

The new method declares throws JSONException and does not catch anything about name, type or path. A missing field therefore still reaches the outer catch of the listing branch, just as it does now. A non-numeric type still throws NumberFormatException from Integer.parseInt, and nothing catches it. The size handling keeps its order: getString("size") comes first, so a missing size throws before description is set, and the entry is still returned. A present but non-numeric size sets description and then Long.parseLong throws NumberFormatException, which escapes as before. I read the size into a local once instead of calling getString twice, and I set targetPath from sourcePath instead of reading "path" a second time. Both give the same values.

The entries still go to files when isDirectory is true and to folders otherwise, and size is still read only for entries where isDirectory is true. Those choices look odd, but this is a cleanup and not a behaviour change. Anything that relies on the current argument order of addSortedFiles must keep getting what it gets today, so I leave both alone.

The second duplication is the pair of delegate.onFolderLoaded() calls. One sits at the end of the try, the other in the catch. Both run under the same delegate != null check, and exactly one of them runs whenever a JSONException ends the try or the try completes. Moving a single call after the try/catch gives the same result. If a NumberFormatException or any other unchecked exception escapes the try, it leaves onSuccess before the call is reached. That matches today, where neither call runs in that case. The comments above the loop stay accurate: a missing name, type or path still leaves availableFiles empty, onFolderLoaded still fires, and a bad type still goes uncaught.

The delete and rename branches each call delegate.onSuccess("") behind the same null check. I merge their conditions with || into one branch. Evaluation order among the else-if chain does not change: sGetUserInfo and sCreateFolder are still tested first. A download with a null response still falls through every branch without doing anything. The existing comment already describes both operations together, so it reads more naturally on the merged branch.

I considered a bigger step: folding the repeated setmCallback-then-ensureValidToken pairs in the public operations into one helper. That would mean naming the callback parameter type here, and I would rather not tie this cleanup to a type whose exact home still has to be checked. The response side is where the real tangle is, and it stays entirely within this class.

Here is one example. An item with name "a", type "0", path "/a" and size "12" gives, both now and afterwards, a FileObj with isDirectory true, sourcePath and targetPath "/a", description "12 bytes" and fileSize 12. It goes into the files list, addSortedFiles runs, and onFolderLoaded fires once.

A second example is a listing whose second item lacks "path". Today the first item is built, and the second throws from getString inside the loop. The outer catch prints the trace and calls onFolderLoaded, and addSortedFiles never runs, so availableFiles stays empty. Afterwards the exception comes from the new method instead, but it reaches the same catch. addSortedFiles is still skipped, and the single onFolderLoaded after the catch fires once.

A test should feed a listing result with mixed types, one directory item without size and one with size, and check three things: which list each entry reaches, that description and fileSize are set only where size exists, and that onFolderLoaded is called exactly once. A second case with an item missing "path" should also show exactly one onFolderLoaded and no entries. For the merged branch, delete and rename results should each produce one onSuccess("") call. A body that is not JSON should still go to handleResponse for those operations, which the early return already guarantees.

@@ -128,6 +128,32 @@
         credential.ensureValidToken();
     }
 
+    /**
+     * Builds one listing entry. A missing name, type or path throws JSONException to the caller,
+     * and a non-numeric type throws NumberFormatException.
+     */
+    private FileObj parseListingItem(JSONObject item) throws JSONException {
+        FileObj obj = new FileObj();
+        obj.fileName = item.getString("name");
+        obj.isDirectory = Integer.parseInt(item.getString("type")) == 0;
+        obj.sourcePath = item.getString("path");
+        obj.targetPath = obj.sourcePath;
+        obj.uuid = generateId();
+        obj.action = FileObj.TransferAction.boNone;
+        // When this block runs, a missing size is caught here: description and fileSize stay
+        // unset and the entry is still returned.
+        if (obj.isDirectory) {
+            try {
+                String size = item.getString("size");
+                obj.description = String.format("%s bytes", size);
+                obj.fileSize = Long.parseLong(size);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return obj;
+    }
+
     @Override
     public void onSuccess(int operation, byte[] responseBody, FileObj file) {
         JSONObject response = parseResponse(responseBody);
@@ -138,7 +164,7 @@
             return;
         }
         if (operation == SugarSyncOperation.sGetUserInfo.getValue()) {
-            availableFiles.clear();
+            // parseResponse has already emptied availableFiles for this non-null result.
             try {
                 // A listing entry missing name, type or path jumps to the outer catch: no entries
                 // are added and availableFiles stays empty, yet onFolderLoaded still fires. A
@@ -148,36 +174,17 @@
                 ArrayList<FileObj> files = new ArrayList<FileObj>();
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
-                    FileObj obj = new FileObj();
-                    obj.fileName = item.getString("name");
-                    obj.isDirectory = Integer.parseInt(item.getString("type")) == 0;
-                    obj.sourcePath = item.getString("path");
-                    obj.targetPath = item.getString("path");
-                    obj.uuid = generateId();
-                    obj.action = FileObj.TransferAction.boNone;
-                    // When this block runs, a missing size is caught per entry: description and
-                    // fileSize stay unset and the entry is still kept.
-                    try {
-                        if (obj.isDirectory) {
-                            obj.description = String.format("%s bytes", item.getString("size"));
-                            obj.fileSize = Long.parseLong(item.getString("size"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    FileObj obj = parseListingItem(item);
                     if (obj.isDirectory)
                         files.add(obj);
                     else folders.add(obj);
                 }
                 addSortedFiles(folders, files);
-                if (delegate != null)
-                    delegate.onFolderLoaded();
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (delegate != null) {
-                    delegate.onFolderLoaded();
-                }
             }
+            if (delegate != null)
+                delegate.onFolderLoaded();
 
         } else if (operation == SugarSyncOperation.sCreateFolder.getValue()) {
             try {
@@ -200,13 +207,11 @@
                 // body is.
                 handleResponse(operation, file);
             }
-        } else if (operation == SugarSyncOperation.sDeleteFolder.getValue()) {
+        } else if (operation == SugarSyncOperation.sDeleteFolder.getValue()
+                || operation == SugarSyncOperation.sRenameFile.getValue()) {
             // Delete and rename read nothing from the result and report an empty string.
             if (delegate != null)
                 delegate.onSuccess("");
-        } else if (operation == SugarSyncOperation.sRenameFile.getValue()) {
-            if (delegate != null)
-                delegate.onSuccess("");
         }
     }
 }
